The card shop list can get out of step with the pages that were loaded. Asking for more twice before the first reply arrives shows the same cards twice. A later page still on its way when page 1 is reloaded gets attached to the new list, leaving a gap that is never filled. An empty page 1 clears the list, yet loading more carries on from the old page. Each page's cards should appear once, in page order, with nothing left over from before a reload, and loading more should continue from what is really loaded.

The presenter keeps two pieces of state: a flat list of cards and a page number. A code 100 reply for page 1 clears the list, and any reply with cards then sets the page number and appends its data. getMoreCards asks for that number plus one. This relies on requests running strictly one after another, but nothing in these lines enforces that. The reply handler trusts that whatever arrives belongs at the end of the list as it stands at that moment.

The simplest failure is two quick getMoreCards calls. Say page 1 gave A and B, and page 2 holds C and D. Both calls run while the stored page is 1, so both ask for page 2. The first reply makes the list A, B, C, D. The second appends again, and the view receives A, B, C, D, C, D. The page number is 2 either way, so the duplicates stay until page 1 is reloaded.

The second failure involves a reload. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user reloads page 1. If page 1 answers first, the list is cleared and the stored page becomes 1. Then the old page 3 reply arrives, is appended right after page 1, and sets the stored page to 3. The next getMoreCards asks for 4, so page 2 is skipped for good. The third failure needs no overlap at all: with pages 1 to 3 loaded, a page 1 reply without cards clears the list but leaves the stored page at 3, because the assignment sits inside the non-empty branch. Loading more then asks for page 4 of a list that is empty.

All three have one cause. A flat list forgets which page each card came from, and the separate number can disagree with it. I want to hold the cards keyed by page number in a sorted map and derive the next page from the highest key. A page that arrives twice then overwrites itself instead of growing the list, and clearing the map resets the next page in the same step. With nothing loaded, getMoreCards has to ask for page 2, as the initial value of 1 makes it do today, so the empty map needs that one explicit case.

I consider ignoring a reply whose page is not greater than the stored one, which would be a smaller change. It stops the duplicates, but it loses data when two different pages are requested and the higher one answers first: page 3 would be stored and page 2 thrown away. The sorted map puts page 2 in its place. I also consider refusing a second getMoreCards while one is pending. That needs a marker that must be released on every way a request can end, including cancellation, and a missed release would block loading more permanently. It would also do nothing for reloads.

The map alone does not solve the reload case, since a late page 3 would still be stored beside the new page 1. So I need to know whether the list was replaced between a request and its reply. A counter that rises when a page 1 reply replaces loaded pages does this: each request remembers the value it started with, and a later page is stored only if the value still matches. I compare against the moment page 1 is applied rather than the moment it is requested, because a getMoreCards call made while the reload is pending still computes its page from the old list.

The counter should rise only when there was something to replace. On a first load, a request for page 2 sent before page 1 has answered follows on from page 1 correctly, and is appended today. With an empty map the counter stays put, so that page 2 is still accepted. Page 1 itself is exempt from the check, since it always starts the list over.

Cancelling the outstanding requests on reload would be another route, but the subscriber is a progress dialog one, and it probably closes its dialog when the request ends. Letting the reply arrive and leaving out only its cards avoids depending on that. The view still gets showCards for every code 100 reply, with the list as it stands, and code 300 and the other codes keep their messages even for an outdated request.

Callers keep the same entry points, and CardShopActivity creates the presenter with no arguments, which stays possible. One visible difference is that getCards for a page already loaded refreshes that page in place, and loading more still continues after the highest page. A reloaded later page that comes back empty leaves its stored cards alone, as an empty later page does today. The list handed over is still newly built each time, so one the view already holds does not change.

A test should drive the replies by hand. It should pin down that two page 2 replies give A, B, C, D; that page 3 arriving before page 2 still ends in page order; that a page 3 reply overtaken by a page 1 reload is left out and the next request is for page 2; and that an empty page 1 after three pages also leads to page 2. The state has no locking, so it relies on calls and replies sharing one thread, probably the main one, which is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop's cards page by page through getShopCards and keeps every loaded card in one
- * list, which it hands to the view as a fresh copy each time. getCards asks for a given page, and
- * getMoreCards asks for the page after the last one that returned cards. A code 100 reply for page
- * 1 empties the list first; a later page that has cards is appended and becomes the stored page.
+ * Loads the shop's cards page by page through getShopCards, keeps them by page number and hands
+ * the view one fresh list in page order each time. getCards asks for a given page, and getMoreCards
+ * asks for the page after the highest one loaded. A code 100 reply for page 1 drops every loaded
+ * page first; a later page that has cards is stored under its number, unless page 1 replaced the
+ * list while that page was on its way.
  * Code 300 shows the message and opens NewLoginActivity, and any other code only shows the
  * message. Each request's subscription is registered with addSubscribe.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -31,14 +34,17 @@
  */
 public class CardShopPresenter extends ICardShopContract.ICardShopPresenter {
     /**
-     * The last page that returned cards. It starts at 1, so the first getMoreCards call asks for
-     * page 2.
+     * The cards of each loaded page by page number. A page that comes back late still lands in its
+     * place, and a page that comes back twice is held once.
      */
-    private int page = 1;
-    private final List<CardInfoBean> cards = new ArrayList<>();
+    private final SortedMap<Integer, List<CardInfoBean>> pages = new TreeMap<>();
+    /** Goes up each time a page 1 reply replaces pages that were already loaded. */
+    private int listVersion = 0;
 
     @Override
     public void getCards(final int page) {
+        // Read when the request goes out and compared when its reply arrives.
+        final int requestVersion = listVersion;
         // The page number is sent as the string form field "page".
         RequestBody body = new FormBody.Builder().add("page", String.valueOf(page)).build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
@@ -52,20 +58,21 @@
                         switch (result.getCode()) {
                             case 100:
                                 List<CardInfoBean> data = result.getData();
-                                // This is the requested page from the parameter, not the stored
-                                // field, so a refresh of page 1 always clears the list, even when
-                                // page 1 comes back empty.
+                                // A later page asked for before page 1 replaced the list belongs
+                                // to the old list, so its cards are left out.
+                                boolean current = page == 1 || requestVersion == listVersion;
+                                // Page 1 always starts over, even when it comes back empty. On a
+                                // first load nothing is replaced, so a page 2 on its way still fits.
                                 if (page == 1) {
-                                    cards.clear();
+                                    if (!pages.isEmpty()) {
+                                        listVersion++;
+                                    }
+                                    pages.clear();
                                 }
-                                // An empty later page keeps the page number where it was.
-                                if (data != null && !data.isEmpty()) {
-                                    CardShopPresenter.this.page = page;
-                                    cards.addAll(data);
+                                if (current && data != null && !data.isEmpty()) {
+                                    pages.put(page, data);
                                 }
-                                // A copy is passed, so later appends to cards do not change a list
-                                // the view already holds.
-                                view.showCards(new ArrayList<>(cards));
+                                view.showCards(loadedCards());
                                 break;
                             case 300:
                                 view.showMessage(result.getMessage());
@@ -88,8 +95,18 @@
 
     @Override
     public void getMoreCards() {
-        // Example: pages 1 and 2 returned cards, so page is 2 and this asks for 3. If page 3 comes
-        // back empty, page stays 2 and the next call asks for 3 again.
-        getCards(page + 1);
+        // Example: pages 1 and 2 are loaded, so this asks for 3. If page 3 comes back empty, it is
+        // not stored and the next call asks for 3 again. With nothing loaded this asks for 2.
+        int lastPage = pages.isEmpty() ? 1 : pages.lastKey();
+        getCards(lastPage + 1);
+    }
+
+    /** Builds a new list each time, so a list the view already holds does not change. */
+    private List<CardInfoBean> loadedCards() {
+        List<CardInfoBean> all = new ArrayList<>();
+        for (List<CardInfoBean> cards : pages.values()) {
+            all.addAll(cards);
+        }
+        return all;
     }
 }
